The action event keeps the caller's mailing-list and mobile preference objects by reference, and both getters hand that same instance back out. If the caller reuses or edits the object after building the event, or anyone edits what a getter returns, the event later reports preferences the user never submitted. An action event should record the preferences as they stood when the user made the change. Changes made afterwards to the passed-in objects, to getter results or to the serialized output should not reach the stored state. Null preferences stay allowed.

Right now the constructor assigns `mailingListPreferences` and `mobilePreferences` straight from its arguments. The field comment says so: the object is stored by reference, the getter returns the same instance, and a caller that mutates it changes what `toJSONObject` emits later. For a tracked action that is the wrong behaviour. The event stands for a single moment, the user's change to their preferences. Its payload should not depend on what happens to a shared `JSONObject` between construction and serialization.

The risk is practical. Code that builds such an event often reuses a working `JSONObject` that it keeps editing as the user toggles options, or it hands the same object to the event and then to other code. Serialization probably happens later, when the event is queued or flushed, so there is a real gap in which the object can change. Any edit in that gap ends up in the recorded action.

Here is a concrete case. The caller passes a mailing-list object `{"weekly":true}`, constructs the event, and then calls `put("weekly", false)` on its own object. Under the present lines `toJSONObject` emits the preferences as `{"weekly":false}`, and `getMailingListPreferences() == original` is true. Under the new lines the event holds its own copy taken at construction. The emitted value stays `{"weekly":true}`, and the getter returns an equal but distinct object. A caller that modifies what the getter returns, for example by adding `"sms":true` to the mobile preferences, now changes only that returned copy. The event is untouched.

I take the snapshot in the constructor, not at serialization time, because the constructor is where "the moment of the action" exists. Copying inside `toJSONObject` alone would still let edits made between construction and serialization through. The getters also return copies. Otherwise any holder of the event could reach in and change its stored state. The comment on the field already points at this as the weak spot.

The copy must be deep. A shallow copy through the `JSONObject` constructor that takes a name list would share nested `JSONObject` and `JSONArray` values, and preference structures very plausibly nest, for example per-list settings or per-channel arrays. So I write a small recursive copier. `deepCopy(JSONObject)` walks `keys()` and copies each `opt(key)` value. `deepCopy(JSONArray)` walks `length()` and `opt(i)`. A shared `copyValue` recurses into nested objects and arrays and returns everything else as it is. Strings, boxed numbers, booleans and the `JSONObject.NULL` sentinel are immutable, so sharing them is safe. I declare the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so this compiles whether `keys()` returns a raw or a typed iterator. That needs `java.util.Iterator` and `org.json.JSONArray` as new imports.

Copying a `JSONObject` goes through `put`, which is declared to throw `JSONException`. The constructor does not declare that exception today, and adding it would break every existing `new UpdateCommunicationPreferences(...)` call. So the constructor and the getters go through a `snapshot` helper. It catches `JSONException` and rethrows it as `IllegalStateException` with the message "Unable to copy communication preferences". In practice this cannot happen: every value being copied was already accepted by a `JSONObject` or `JSONArray`, so `put` has nothing new to reject. I note that in a comment so nobody thinks it is a real failure path. `toJSONObject` already declares `JSONException`, so it calls `deepCopy` directly.

`toJSONObject` also passes fresh copies to `ExtCLUtils.addJsonToJson`. I do not know for sure whether that helper copies its argument, and it probably just puts the instance into the target. If it does, a consumer that edits the returned document would otherwise write straight into the event's stored snapshot. Passing a copy keeps the emitted document fully separate. The keys, the string-table lookups, the helper used and the order of entries all stay as they are, so the serialized shape does not change. Only identity does. The comment above those two calls still explains why `addJsonToJson` is used, and I extend it to say why copies are passed.

Null stays a supported value for both preference arguments, as the constructor's `@param` lines promise. `deepCopy(JSONObject)` returns null for null input. `snapshot`, the getters and `toJSONObject` therefore pass null through unchanged, and whatever `addJsonToJson` does with null today it keeps doing. I update the two `@param` lines to say the objects are copied and not retained. The field comment becomes a description of the snapshot, and it now covers both preference fields because they behave the same way.

Some edge cases. An object that contains itself would recurse without end. Such an object also cannot be turned into a string by `toString`, so it could never have been serialized usefully anyway, and I do not guard against it. A value that is some other mutable Java object placed into the JSON by hand, not a `JSONObject` or `JSONArray`, is still shared. org.json normally wraps maps and collections on insertion, so this is unlikely for real preference data. Views and the command stay stored by reference. They are domain objects whose copying rules are not mine to decide here, and the request is about the preference payload.

What a caller notices is narrow. The getters no longer return the instance that was passed in. Mutating a passed-in or returned object no longer affects the event. Each getter call allocates a new copy. No references to the event or its getters turned up elsewhere in the program, so no existing code relies on identity here. The cost is a few small allocations per event and per getter call, which is negligible for preference payloads.

The other approach the code suggests is to keep storing references and only rewrite the comment as a warning to callers. That is what exists now, and it makes correctness depend on every call site behaving. Wrapping the objects in some read-only view is not possible with `JSONObject`, because the class has no such mode. Copying is the only option that holds regardless of caller discipline.

A test should pin several things down. Mutate the object passed to the constructor, and `toJSONObject` should still show the original values. Mutate a nested object or array inside it, and the serialized output should still be unchanged. Mutate the result of each getter, and a second getter call and the serialized output should both be unaffected. `getMailingListPreferences()` should not be the same instance as the argument but should serialize equal to it. Null preferences should give null getters and should serialize exactly as they do today. Finally, mutating the preference entries inside the document returned by `toJSONObject` should leave a second `toJSONObject` call unchanged.

@@ -13,6 +13,9 @@
 import com.netflix.cl.model.event.session.action.ActionTracked;
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +35,10 @@
     private AppView view;
     private AppView parentView;
     /**
-     * Stored by reference, and the getter returns the same instance. A caller that mutates it
-     * therefore changes what toJSONObject later emits.
+     * Both preference objects are deep copies taken when the event is constructed, so the event
+     * records the preferences as they stood at the moment of the action. Neither the getters nor
+     * toJSONObject hand these instances out; later changes to the caller's objects, to a returned
+     * copy or to the serialized output do not reach them.
      */
     private JSONObject mailingListPreferences;
     private JSONObject mobilePreferences;
@@ -42,8 +47,8 @@
     /**
      * @param view the view, may be null
      * @param parentView the parent view, may be null
-     * @param mailingListPreferences the mailing list preferences, may be null
-     * @param mobilePreferences the mobile preferences, may be null
+     * @param mailingListPreferences the mailing list preferences, may be null; copied, not retained
+     * @param mobilePreferences the mobile preferences, may be null; copied, not retained
      * @param command the command of this action, may be null
      * @param info tracking information, may be null
      */
@@ -56,8 +61,9 @@
 
         this.view = view;
         this.parentView = parentView;
-        this.mailingListPreferences = mailingListPreferences;
-        this.mobilePreferences = mobilePreferences;
+        // Snapshot the preferences now; the caller keeps ownership of the objects it passed in.
+        this.mailingListPreferences = snapshot(mailingListPreferences);
+        this.mobilePreferences = snapshot(mobilePreferences);
         this.command = command;
     }
 
@@ -66,14 +72,20 @@
         return command;
     }
 
+    /**
+     * @return a fresh copy of the recorded mailing list preferences, or null if none were given
+     */
     public JSONObject getMailingListPreferences()
     {
-        return mailingListPreferences;
+        return snapshot(mailingListPreferences);
     }
 
+    /**
+     * @return a fresh copy of the recorded mobile preferences, or null if none were given
+     */
     public JSONObject getMobilePreferences()
     {
-        return mobilePreferences;
+        return snapshot(mobilePreferences);
     }
 
     public AppView getParentView()
@@ -101,14 +113,15 @@
                                  parentView);
 
         // The preference fields are already JSONObjects, so they go through addJsonToJson rather
-        // than addObjectToJson, which is used for the views and the command.
+        // than addObjectToJson, which is used for the views and the command. Copies are passed so
+        // that the returned document shares no mutable state with this event.
         ExtCLUtils.addJsonToJson(json,
                                  PrimaryStrings.fetch01(15572),
-                                 mailingListPreferences);
+                                 deepCopy(mailingListPreferences));
         
         ExtCLUtils.addJsonToJson(json,
                                  LocalizedStrings.fetchText03(15573),
-                                 mobilePreferences);
+                                 deepCopy(mobilePreferences));
 
         ExtCLUtils.addObjectToJson(json,
                                  LabelTableOne.getLabelOne(197),
@@ -116,4 +129,57 @@
 
         return json;
     }
+
+    private static JSONObject snapshot(JSONObject source)
+    {
+        try
+        {
+            return deepCopy(source);
+        }
+        catch (JSONException e)
+        {
+            // Every value was already accepted by the source object, so copying it cannot fail.
+            throw new IllegalStateException("Unable to copy communication preferences", e);
+        }
+    }
+
+    private static JSONObject deepCopy(JSONObject source) throws JSONException
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopy(JSONArray source) throws JSONException
+    {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+        {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return deepCopy((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and shared as they are.
+        return value;
+    }
 }
